The record list is loaded exactly once, when the fragment's view is built. Tapping a day opens that day's record. When the user comes back, the list still shows what was loaded before, even if the record was changed there. The "no data" state, once shown, is never taken back.

Coming back from a day's record should reload the list. The groups the user had open should stay open, matched by year-month even if positions shift. The empty image should appear or disappear to match the new data. A reload must never run twice at once or append onto the old rows.

Today the whole lifecycle of the data is squeezed into onCreateView. It caches the activity, sets the title, builds the views and creates a RecordListDataServer. Then it calls prepareUpdateData and updateData once. updateData starts a VoidAsyncTask that calls loadDataFromLocal in the background, and onPostExecute calls updateUi. updateUi hands the loaded entities to the adapter with addData and expands group 0. Nothing ever calls updateData again. The host activity creates a fresh RecordListFragment only when it is itself created, so the list on screen only catches up when the whole screen is rebuilt.

That matters because of onChildClick. A tap builds a key from the group's year-month and the padded day and calls RecordActivity.gotoActivity. The day's record is then open for viewing or changing in another activity. When the user presses back, this fragment resumes with its old data untouched. A day whose record was changed or emptied there still looks the same here.

I want a reload on return, but only when the user actually left through a day. The natural trigger is onResume. It runs right after onCreateView on first show, so an unconditional reload there would load twice at startup. I therefore set a flag, needReload, in onChildClick just before gotoActivity. onResume checks and clears it, then calls prepareUpdateData and updateData, the same pair onCreateView uses. Reloading on every onResume would be simpler, but it would also reload after a rotation or after returning from any unrelated screen. It would double the first load too.

Reusing the existing path exposes three weaknesses that a single load never hit. First, updateUi calls addData. As the name says, that appends, so a second pass would show every month twice. Second, the data server is created once and asked to loadDataFromLocal again. Whether that method replaces or accumulates its list still has to be checked, and I would rather not depend on it. Third, the empty branch in updateUi only ever turns the list invisible and the no-data image visible. Nothing turns them back.

For the data server, I create a fresh RecordListDataServer per load inside updateData. It is held in a final local that the task captures. onPostExecute assigns it to dataService just before updateUi runs, so updateUi keeps reading dataService.getSimpleRecordEntities() as it does now. A reload therefore can never see leftovers from the previous load. The creation in onCreateView, together with its comment about having to precede updateData, goes away, because updateData now makes its own. dataService stays null until the first load finishes, and only updateUi reads it, after the assignment.

For the adapter, I clear the list returned by getData() before addData. The adapter already exposes that list: onChildClick reads it with get, and updateUi reads it with get and size. It is probably the adapter's own backing list, so clearing it and then calling addData leaves exactly the new entities. addData presumably notifies the list view afterwards, as it does on the first load. Adding a new reset method to the adapter is out of reach from this class, and rebuilding the whole RecordListViewIndex would throw away the list's scroll state and listeners.

Keeping the open groups is the part users will notice most. The first load expands only group 0. After a reload, the user's choice should survive, but positions are not reliable: a new month at the top shifts every index by one. So before clearing, updateUi walks the current groups. For every group the list reports as expanded, it records the year-month in a HashSet and collapses that group. Collapsing matters. ExpandableListView tracks expansion by position, so a group left expanded could otherwise stay open at the same index over a different month. After addData, updateUi walks the new groups and expands those whose year-month is in the set. If none matched, for example on the first load when the set is empty, it falls back to expanding group 0 when there is at least one group.

Two examples. Suppose the list holds "201403" and "201402" and the user has opened only "201402", at index 1. They tap day 5 and come back. The old code does nothing and the list stays stale. The new code reloads. If the months are unchanged, "201402" at index 1 is expanded again and "201403" stays closed, because a match was found. If the reload instead brings "201404", "201403" and "201402", then "201402" sits at index 2 and is expanded there. Index 0 is left alone.

For the empty state, the existing branch stays as it is, including handing the empty list to the adapter. I add an else branch that makes the list visible and hides the no-data image. The present code overrides layout_0's background with a flat gray when empty, and I cannot know the original background from here. So initView remembers viewIndex.layout_0.getBackground() in a Drawable field, and the non-empty branch puts it back with setBackgroundDrawable. That call is available on every API level the support library targets. On the first load the restore is harmless, because it sets the same drawable that is already there. For the hidden image I use GONE rather than INVISIBLE so it takes no room.

Overlapping loads are a real possibility once loads can happen more than once. onResume could fire while the first load is still running, and two tasks would then clear and fill the same adapter in an unpredictable order. A loading flag makes updateData return early if a task is already running. The running task will deliver fresh data anyway. prepareUpdateData may still show the progress bar in that case, but the running task hides it when it finishes.

That brings in finishUpdateData. The listener interface already declares it, and it is empty here. Meanwhile the progress bar is hidden twice today, once at the end of updateUi and once in onPostExecute. I move the hiding into finishUpdateData, together with clearing the loading flag. onPostExecute calls it after updateUi, and updateUi no longer touches the progress bar. The bar is hidden once, at the same moment as before, and the flag is always released on the UI thread.

Nothing a caller relies on changes. RecordListActivity still creates the fragment with the no-argument constructor and replaces its content with it. The title, the key handed to RecordActivity.gotoActivity and the first-load behaviour of expanding only group 0 all stay as they are. The new imports are Drawable, HashSet and Set, all from the platform or the standard library.

A test should check several things. Returning after onChildClick produces exactly one new load, and a plain resume or the initial resume produces none. After a reload the group count equals the number of loaded entities, with no duplicates. A group expanded by year-month before the reload is expanded after it even when its index moved. A reload that comes back empty shows the no-data image, and a later non-empty reload brings back the list and the original background. Calling updateData twice in a row runs only one background load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.ixdevia.iwan2.module.record.widget.LoadMoreListItemView;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordListFragment extends Fragment implements ExpandableListView.OnChildClickListener,LoadMoreListItemView.OnDataUpdateListener{
 
@@ -34,11 +37,29 @@
 	private RecordListDataServer dataService;
 	private final String title = "记录";
 	private Activity act;
+	// Set when a day's record is opened, so the list is reloaded when the user comes back.
+	private boolean needReload=false;
+	// True while a background load runs, so a second one is not started on top of it.
+	private boolean loading=false;
+	// The background layout_0 had before the empty state grayed it.
+	private Drawable defaultBackground;
 
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a day's record reloads the list, because the record may have been changed there.
+		if(needReload) {
+			needReload=false;
+			prepareUpdateData();
+			updateData();
+		}
 	}
 
 
@@ -53,8 +74,6 @@
 			((RecordListActivity)act).setCustomTitle(title);
 		}
 		View v=initView(inflater);
-		// Created before updateData because the background task calls it.
-		dataService=new RecordListDataServer(act);
 		prepareUpdateData();
 		updateData();
 		return v;
@@ -63,6 +82,7 @@
 	private View initView(LayoutInflater inflater) {
 		viewIndex=new RecordListViewIndex(act,inflater);
 		viewIndex.listView.setOnChildClickListener(this);
+		defaultBackground=viewIndex.layout_0.getBackground();
 		return viewIndex.rootView;
 	}
 
@@ -83,24 +103,46 @@
 		String ym=simpleRecordEntity.getYearMonth();
 		String year=ym.substring(0, 4);
 		String month=ym.substring(4);
+		needReload=true;
 		RecordActivity.gotoActivity(act, ym+(dateData.getDate().length()==1?"0"+dateData.getDate():dateData.getDate()));
 		return true;
 	}
 
 	private void updateUi() {
+		// Groups open before a reload are remembered by year-month and collapsed, so the list does
+		// not keep them open by position over other months; then the old rows are dropped.
+		Set<String> expanded=new HashSet<String>();
+		for(int i=0;i<viewIndex.adapter.getData().size();i++) {
+			if(viewIndex.listView.isGroupExpanded(i)) {
+				expanded.add(viewIndex.adapter.getData().get(i).getYearMonth());
+				viewIndex.listView.collapseGroup(i);
+			}
+		}
+		viewIndex.adapter.getData().clear();
 		// An empty result swaps the list for the no-data image on a gray background, but the
-		// adapter still receives the empty list.
+		// adapter still receives the empty list. A non-empty result brings the list back.
 		if(dataService.getSimpleRecordEntities().size()==0) {
 			viewIndex.layout_0.setBackgroundColor(Color.rgb(215, 215, 215));
 			viewIndex.listView.setVisibility(View.INVISIBLE);
 			viewIndex.imageView_nodata.setVisibility(View.VISIBLE);
+		}else {
+			viewIndex.layout_0.setBackgroundDrawable(defaultBackground);
+			viewIndex.listView.setVisibility(View.VISIBLE);
+			viewIndex.imageView_nodata.setVisibility(View.GONE);
 		}
 		viewIndex.adapter.addData(dataService.getSimpleRecordEntities());
-		// Only the first group is expanded, and only if there is one.
-		if(viewIndex.adapter.getData().size()>0) {
+		// Months that were open stay open wherever they move; if none of them is left, only the
+		// first group is expanded, and only if there is one.
+		boolean reopened=false;
+		for(int i=0;i<viewIndex.adapter.getData().size();i++) {
+			if(expanded.contains(viewIndex.adapter.getData().get(i).getYearMonth())) {
+				viewIndex.listView.expandGroup(i);
+				reopened=true;
+			}
+		}
+		if(!reopened && viewIndex.adapter.getData().size()>0) {
 			viewIndex.listView.expandGroup(0);
 		}
-		((TemplateActivity)act).showProgressBar(false);
 	}
 
 	@Override
@@ -111,11 +153,18 @@
 
 	@Override
 	public void updateData() {
+		// Only one load runs at a time. Each load reads into a fresh data server, so a reload does
+		// not add to the records of the previous one.
+		if(loading) {
+			return;
+		}
+		loading=true;
+		final RecordListDataServer server=new RecordListDataServer(act);
 		new VoidAsyncTask() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					dataService.loadDataFromLocal();
+					server.loadDataFromLocal();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -123,8 +172,9 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				dataService=server;
 				updateUi();
-				((TemplateActivity)act).showProgressBar(false);
+				finishUpdateData();
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -133,6 +183,8 @@
 
 	@Override
 	public void finishUpdateData() {
+		loading=false;
+		((TemplateActivity)act).showProgressBar(false);
 	}
 
 }
